An image whose size is still unknown is drawn off-centre: the centring arithmetic treats a width or height of -1 as a real size. A resource that exists but cannot be decoded still yields a non-null broken image instead of null, so the button is not left with a plain background.

In paint the offset is computed straight from bild.getWidth(this) and bild.getHeight(this). Both return -1 while the size of an image is not yet known. That happens for an image handed to setBild that has not finished loading, and also for one whose loading failed. With integer division, -1/2 is 0. On a 30x30 button the offset becomes 15/2... more precisely 15-0=15 on both axes, so the image's top-left corner lands in the middle of the face instead of the image being centred. A 16x16 image that is fully known gives 15-8=7, as the existing comment says.

On the loading side, ladeBild waits on a MediaTracker and then returns tmpImage without asking whether loading succeeded. A missing resource or content that is not an ImageProducer throws and reaches the catch. A resource that is found but cannot be decoded throws nothing: the tracker simply finishes with an error status. That broken image is returned, stored in bild, and passed to paint with sizes that are probably -1. setBildName clears bild first precisely so that a failed load leaves a plain background, so a load error should give null as well.

My fix has two parts. In paint I read the two sizes once. If either is negative, I return before drawing. Drawing is the last thing paint does, so the background and frame are still painted. Component's imageUpdate probably repaints once the image is complete, and the image then appears centred. In ladeBild I check tmpMt.isErrorAny() after waitForAll and return null on error. I could instead keep a broken image and rely only on the guard in paint, but null is what the comments already promise for a failed load, and readObject takes the same path.

A test should cover two cases. An undecodable resource makes ladeBild return null. Painting with an image whose getWidth is -1 draws nothing beyond the background and frame. For a normal 16x16 image on a 30x30 button the offsets stay at 7, or 8 when pressed.

@@ -73,8 +73,15 @@
 
 	    // Centres the image; for a 30x30 button and a 16x16 image the offset is 15-8=7, or 8 while
 	    // pressed.
-	    offset.x=(int)d.getWidth()/2-bild.getWidth(this)/2;
-	    offset.y=(int)d.getHeight()/2-bild.getHeight(this)/2;
+	    int breite=bild.getWidth(this);
+	    int hoehe=bild.getHeight(this);
+	    if(breite < 0 || hoehe < 0){
+		// The size is not known yet (-1), e.g. for an image given to setBild that is still
+		// loading; centring on -1 would put the corner in the middle, so draw nothing for now.
+		return;
+	    }
+	    offset.x=(int)d.getWidth()/2-breite/2;
+	    offset.y=(int)d.getHeight()/2-hoehe/2;
 
 	    if(!pressed){                                     
 		g.drawImage(bild,offset.x,offset.y,this);
@@ -110,6 +117,11 @@
 	    // Waiting for the image to load means its width and height are known when paint centres
 	    // it.
 	    tmpMt.waitForAll();                                    
+	    // A resource that is found but cannot be decoded throws nothing; the tracker only reports
+	    // an error status, so treat it like a missing resource and yield null.
+	    if(tmpMt.isErrorAny()){
+		return null;
+	    }
 	    return tmpImage;
 	}catch(Exception e){
 	    return null;
